The home page budget list always shows money in units of ten thousand with two decimals cut off, so a budget of 85 yuan appears as 0.00 and a deployment with small budgets cannot show anything useful. Let operators choose the unit with the setting budget.home.money-unit and the number of decimals with budget.home.money-scale. Without these settings the figures must stay exactly as they are today, including truncation instead of rounding. A unit that is not above zero, or a negative number of decimals, should stop the service at startup with a clear message.

The conversion for the home page lives in changMoney. It builds a BigDecimal of 10000 on every call with a non-null amount and divides the amount by it at scale 2 with ROUND_DOWN. Both numbers are literals inside the method, so nobody running the service can influence how the money looks. The loop over the rows sends budgetMoney, beginningMoney, overMoney and the other money fields through this one method, which means a single choice of unit governs the whole row.

That choice suits large budgets and fails small ones. An amount of 85 divides to 0.0085 and truncates to 0.00, which a reader cannot tell apart from an empty budget. At the other end, an organisation with very large budgets may prefer a unit of a hundred million. The cause is the same in both cases: a presentation decision that depends on the deployment is fixed in code.

I want two settings, budget.home.money-unit and budget.home.money-scale, defaulting to 10000 and 2. They have to go together. With a unit of 100000000 and still two decimals, 123456 would show as 0.00, so a larger unit without more decimals only moves the problem. With a scale of 4 the same amount shows as 0.0012. Someone who likes the current unit can also leave it alone and raise only the scale to 4, and then 85 shows as 0.0085.

A per-request option would be the other obvious route, but it needs a new field on the request object, and that object exists to be mapped by JSON onto the ability request, so a display preference would sit among query conditions that have no use for it. The unit is also a matter of how a deployment presents its home page, not something each call should decide. Spring's Value annotation sits in the same package as the Autowired annotation already imported here, so configuration costs no new dependency.

I put the annotation on setters and not directly on the fields, for two reasons. The setter is a natural place to check the value, and the fields can then carry initial values of 10000 and 2. Since changMoney is public, a plain instance created without the container, in a unit test for example, keeps converting as it does now and does not trip over a null unit. The defaults appear twice as a result, once in the field and once in the placeholder, and a comment beside the fields says they must match.

The check matters because of how failures surface today. A unit of zero would make the divide throw, changMoney would wrap that in its own 金额转换错误 exception, and the message would say nothing about configuration. It would also happen at request time, at the first row with an amount. Refusing a unit that is not above zero while the bean is being created puts the error in front of the person who made the mistake, with the setting's name in the text. A negative unit would flip the sign of every figure, so it is refused by the same test. A negative scale would round away whole units, and I refuse that as well.

Rounding I leave alone. ROUND_DOWN stays, so under the defaults 123456 still gives 12.34 and -123456 still gives -12.34, just as the literals produce now. With the unit set to 1 and the scale left at 2, 123456 gives 123456.00 and 85 gives 85.00. The rounding mode could be a third setting, but the need here is about unit and precision, and changing how figures are cut is a separate decision that could make the home page overstate a balance.

A missing amount returns null before any division, so neither setting touches it and an absent value still shows as absent. An amount of zero gives zero at whatever scale is configured. The comments that state ten thousand and two decimals as fixed rules become false once the settings exist, so the description at the top, the remark in the loop and the one above changMoney all need new wording that treats those numbers as defaults.

One thing needs care outside this class. The front end probably prints a fixed label for ten thousand beside these figures, and the conversion only produces numbers, so whoever changes the unit has to check that the label is changed with it. The defaults keep the two in step for everyone who sets nothing.

A test should pin the defaults on a plain instance first: 123456 to 12.34, -123456 to -12.34, 85 to 0.00 and null to null. Then it should set the unit to 1 and expect 85.00, and set the unit to 100000000 with scale 4 and expect 0.0012 for 123456. Finally it should confirm that units of 0 and -1 and a scale of -1 raise IllegalArgumentException, while a scale of 0 is accepted and turns 123456 into 12 under the default unit.

@@ -1,8 +1,9 @@
 /*
  * Lists the budgets that apply right now for the home page, with money shown in units of ten
- * thousand. The caller's request is mapped to the ability request by a JSON round trip. Time and
- * status filters are then forced to the current moment and status "1". After a "0000" response,
- * each row's six money fields are divided by 10000 and truncated to two decimals. A false flag on
+ * thousand unless configured otherwise. The caller's request is mapped to the ability request by a
+ * JSON round trip. Time and status filters are then forced to the current moment and status "1".
+ * After a "0000" response, each row's six money fields are divided by budget.home.money-unit
+ * (default 10000) and truncated to budget.home.money-scale decimals (default 2). A false flag on
  * the response is then turned into a business exception telling the user no budget is available.
  * Conversion runs before the flag check, so a conversion failure is reported first.
  */
@@ -23,6 +24,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,14 @@
 public class IcascBudgetQryBudgetListForHomeServiceImpl implements IcascBudgetQryBudgetListForHomeService {
     @Autowired
     private BudgetQryBudgetListAbilityService budgetQryBudgetListAbilityService;
+
+    // The initial values below must match the defaults in the @Value placeholders, so that an
+    // instance created outside Spring converts money the same way.
+    // 金额换算单位，默认10000，即万元
+    private BigDecimal moneyUnit = new BigDecimal("10000");
+
+    // 金额保留的小数位数，默认两位
+    private int moneyScale = 2;
 
     @Override
     public IcascBudgetQryBudgetListForHomeRspBO qryBudgetListForHome(IcascBudgetQryBudgetListForHomeReqBO reqBO) {
@@ -58,7 +68,7 @@
                 // Any exception from the six conversions is replaced by one generic message, and
                 // the original cause is dropped.
                 try {
-                    // 金额转换，单位转为万元，保留两位小数
+                    // 金额转换，按配置的单位和小数位数，默认万元、两位小数
                     row.setBudgetMoney(changMoney(row.getBudgetMoney()));
                     row.setBeginningMoney(changMoney(row.getBeginningMoney()));
                     row.setOverMoney(changMoney(row.getOverMoney()));
@@ -78,7 +88,31 @@
         return rspBO;
     }
 
-    // 金额转换，单位转为万元，保留两位小数
+    /**
+     * 设置首页金额换算单位，必须大于0
+     */
+    @Value("${budget.home.money-unit:10000}")
+    public void setMoneyUnit(BigDecimal moneyUnit) {
+        // Refused at startup, because a zero unit would otherwise fail every conversion later with
+        // a message that does not point to the setting.
+        if (moneyUnit == null || moneyUnit.signum() <= 0) {
+            throw new IllegalArgumentException("budget.home.money-unit 必须大于0");
+        }
+        this.moneyUnit = moneyUnit;
+    }
+
+    /**
+     * 设置首页金额保留的小数位数，不能小于0
+     */
+    @Value("${budget.home.money-scale:2}")
+    public void setMoneyScale(int moneyScale) {
+        if (moneyScale < 0) {
+            throw new IllegalArgumentException("budget.home.money-scale 不能小于0");
+        }
+        this.moneyScale = moneyScale;
+    }
+
+    // 金额转换，按配置的单位和小数位数，默认万元、两位小数
     public BigDecimal changMoney(BigDecimal amount) throws Exception {
         // A missing amount stays null rather than becoming zero, so the row still shows the value
         // as absent.
@@ -86,10 +120,10 @@
             return null;
         }
         try {
-            BigDecimal bd = new BigDecimal("10000");
-            // ROUND_DOWN truncates toward zero at two places: 123456 becomes 12.34 and -123456
-            // becomes -12.34. This differs from the HALF_UP rounding used for the management list.
-            return amount.divide(bd, 2, BigDecimal.ROUND_DOWN);
+            // ROUND_DOWN truncates toward zero at the configured scale. With the default settings
+            // 123456 becomes 12.34 and -123456 becomes -12.34. This differs from the HALF_UP
+            // rounding used for the management list.
+            return amount.divide(moneyUnit, moneyScale, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
             throw new Exception("金额转换错误: " + e);
         }
